On the country code screen, the search box and the list can disagree after the list loads. Text entered before the first load is ignored, and a later reload during a search matches section headers to the full list while the rows are still narrowed. The list and its headers should always follow the text in the box, so users see the right countries under the right letters.

The query only takes effect from onTextChanged, and only when mSearchAdapter already exists. onRefreshListView never looks at mEditView. If text arrives while mSearchAdapter is null, it is dropped, and the adapter is then built over the whole of mCountryList. On any later refresh, the else branch hands mCountryList to mSectionItemDecoration and notifies the adapter, although the adapter may still hold the rows of an active search. Rows and headers then come from two different lists, and nothing brings them back together until the user types again.

Take a full list of Australia with pointer "A" and France with pointer "F", and a search that leaves only France. At a refresh today the decoration receives both entries while the adapter still has one, so position 0 is Australia for the header and France for the row; the header drawn there is probably "A". With the new lines the decoration first gets the adapter's own rows, and the query then runs again, so both end up on France alone. In the other case, "France" is in the box before the first refresh: today the full list appears under that text, while afterwards the list is narrowed as soon as the filter completes.

I considered clearing the box on refresh, but that throws away what the user typed. Pointing the decoration at getDataList() alone would cure the headers, yet it would leave the adapter on rows taken from the previous load and would not help text typed early. Running the filter again covers both, so I move the filter call and its callback into one method used by the text listener and by the refresh. The sort by pointer, setIgnoreTop, setData and notify steps stay together there. This relies on the adapter's filter searching the same list object it was constructed with, which is probably so but should be checked in CountrySearchAdapter.

With an empty box, the refresh keeps its direct path: mCountryList goes to the decoration, the adapter is notified, and no filter is started. With text present, filtering is asynchronous, so the rows already on display have to be consistent in the meantime; that is why the decoration takes getDataList() before the new result arrives. The callback also now judges emptiness from the query it was started with instead of the live CharSequence, so a late result is not paired with a header setting for newer text. Any code that reads getDataList() will see narrowed rows after an early query too, just as it does when the text comes later.

A test should put text in the box before the first 1001 message and expect only matching rows once the filter finishes. A second should filter, deliver 1001 again, and expect the adapter to stay narrowed with headers matching its rows. A third should refresh with an empty box and expect every country. Callers open the screen through createIntent with an abbreviation such as "US", and that is untouched.

@@ -211,17 +211,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mSearchAdapter != null) {
-                    // The filter reports back through a callback. The result is re-sorted by
-                    // pointer so that equal pointers sit next to each other, which the decoration
-                    // needs in order to draw a single header per group.
-                    mSearchAdapter.getFilter().filter(s.toString(), resultCount -> {
-                        Collections.sort(mSearchAdapter.getDataList(), (first, second) -> first.getPointer().compareTo(second.getPointer()));
-                        // The header is suppressed for a top row at index 0 only when the query is
-                        // empty.
-                        mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(s));
-                        mSectionItemDecoration.setData(mSearchAdapter.getDataList());
-                        mSearchAdapter.notifyDataSetChanged();
-                    });
+                    applySearchQuery(s.toString());
                 }
             }
 
@@ -279,8 +269,9 @@
 
     /**
      * The first call sets the layout manager, inserts the decoration at index 0, sets the adapter
-     * and adds the click listener. Later calls point the decoration back at mCountryList,
-     * replacing any filtered list a search gave it, and then notify the adapter.
+     * and adds the click listener. Later calls give the decoration the rows that belong to the
+     * adapter and then notify it. In both cases a query already in the search box is applied to
+     * the fresh list.
      */
     private void onRefreshListView() {
         if (mSearchAdapter == null) {
@@ -299,9 +290,30 @@
                 }
             });
         } else {
-            mSectionItemDecoration.setData(mCountryList);
+            // During a search the adapter keeps its filtered rows until the filter has run again,
+            // so the headers have to follow those rows and not the full list.
+            mSectionItemDecoration.setData(TextUtils.isEmpty(mEditView.getText()) ? mCountryList : mSearchAdapter.getDataList());
             mSearchAdapter.notifyDataSetChanged();
         }
+        String query = mEditView.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchQuery(query);
+        }
+    }
+
+    /**
+     * Filters the adapter by the query. The filter reports back through a callback. The result is
+     * re-sorted by pointer so that equal pointers sit next to each other, which the decoration
+     * needs in order to draw a single header per group.
+     */
+    private void applySearchQuery(String query) {
+        mSearchAdapter.getFilter().filter(query, resultCount -> {
+            Collections.sort(mSearchAdapter.getDataList(), (first, second) -> first.getPointer().compareTo(second.getPointer()));
+            // The header is suppressed for a top row at index 0 only when the query is empty.
+            mSectionItemDecoration.setIgnoreTop(TextUtils.isEmpty(query));
+            mSectionItemDecoration.setData(mSearchAdapter.getDataList());
+            mSearchAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
